Every request in ManageMessageViewModel that carries a body assembles its JSON by hand, and updateMessageStatus and updatePushStatus are the same coroutine except for one field name. That hides the single difference that matters, newsControl against msgControl, and lets the copies drift apart. Remove the repetition while keeping the public functions, the JSON sent and the results delivered to observers exactly as they are.

updateMessageStatus and updatePushStatus do the same work. Each launches a coroutine in viewModelScope, fills a mutable map with moduleId and one flag, converts it with GsonUtils, wraps it using BaseConstant.JSON, calls NetworkApi.updatePushSetting and assigns the result to _updateResultLiveData. The only real difference is the key of the flag: newsControl in the first, msgControl in the second. getSystemNoticeDetail repeats the map and conversion steps again for announcementId. The copies are already written slightly differently, since one push function goes through json and result variables and the other does not, so a reader has to compare them closely to find out that only the key matters.

There are two levels of repetition, so I want two private helpers. jsonBody takes key/value pairs and returns the RequestBody, which serves all three requests. sendPushSetting takes the module id, the flag's key and its value, and owns the coroutine, the network call and the LiveData assignment for the two push functions. Each public push function then becomes one line that names its key. I considered merging the two into one public function with a key parameter, but ManageMessageActivity calls updateMessageStatus and PushSettingActivity calls updatePushStatus, and neither screen should have to know the field names of the request. I also leave getSystemNoticeDetail with its own launch, because it writes to a different LiveData, and a generic launcher for a single remaining case would obscure more than it saves.

The JSON has to stay the same, including field order. mapOf with pairs keeps insertion order, as mutableMapOf does, so moduleId still comes first. For updateMessageStatus("12", "1") the present lines produce {"moduleId":"12","newsControl":"1"}, and the new lines pass the pairs moduleId to "12" and newsControl to "1" and produce the same text. For updatePushStatus("12", "0") both give {"moduleId":"12","msgControl":"0"}. Declaring the pair values as String instead of Any changes nothing in the output, because every value put into these maps is already a String.

Timing also stays as it is. The body is still built inside the launched coroutine, so a failure while serialising would surface in the same place as today, and the assignment to _updateResultLiveData still follows the network call. Two overlapping push updates still overwrite each other's result in completion order; that is existing behaviour which I am not trying to alter here. The comment about newsControl and msgControl going to the same endpoint remains true and stays useful, because the key still sits directly below it.

A test should pin down the body of each of the three requests: newsControl for updateMessageStatus, msgControl for updatePushStatus, and announcementId alone for getSystemNoticeDetail. Swapping the two flag keys is the one mistake this restructuring could plausibly introduce, and it would still compile, so those two checks matter most. It is also worth asserting that both push functions deliver their result through updateResult.

@@ -43,38 +43,31 @@
     }
 
     fun updateMessageStatus(moduleId: String, msgControl: String) {
-        viewModelScope.launch {
-            val map = mutableMapOf<String, Any>()
-            map["moduleId"] = moduleId
-            // This sends the flag under newsControl, while updatePushStatus sends msgControl to
-            // the same updatePushSetting endpoint.
-            map["newsControl"] = msgControl
-            val json = GsonUtils.toJson(map)
-            val body: RequestBody = json.toRequestBody(BaseConstant.JSON)
-            val result = NetworkApi.updatePushSetting(body)
-            _updateResultLiveData.value = result
-        }
+        // This sends the flag under newsControl, while updatePushStatus sends msgControl to
+        // the same updatePushSetting endpoint.
+        sendPushSetting(moduleId, "newsControl", msgControl)
     }
 
     /**
      * 推送开关：msgControl "0" 推送，"1" 不推送；结果与订阅共用 updateResult
      */
     fun updatePushStatus(moduleId: String, msgControl: String) {
+        sendPushSetting(moduleId, "msgControl", msgControl)
+    }
+
+    private fun sendPushSetting(moduleId: String, controlKey: String, control: String) {
         viewModelScope.launch {
-            val map = mutableMapOf<String, Any>()
-            map["moduleId"] = moduleId
-            map["msgControl"] = msgControl
-            val body: RequestBody = GsonUtils.toJson(map).toRequestBody(BaseConstant.JSON)
+            val body = jsonBody("moduleId" to moduleId, controlKey to control)
             _updateResultLiveData.value = NetworkApi.updatePushSetting(body)
         }
     }
 
+    private fun jsonBody(vararg fields: Pair<String, String>): RequestBody =
+        GsonUtils.toJson(mapOf(*fields)).toRequestBody(BaseConstant.JSON)
+
     fun getSystemNoticeDetail(announcementId: String) {
         viewModelScope.launch {
-            val map = mutableMapOf<String, Any>()
-            map["announcementId"] = announcementId
-            val json = GsonUtils.toJson(map)
-            val body: RequestBody = json.toRequestBody(BaseConstant.JSON)
+            val body = jsonBody("announcementId" to announcementId)
             val result = NetworkApi.getSystemNoticeDetail(body)
             // Replaces any earlier detail, so if requests for different ids overlap, whichever
             // finishes last is what observers see.
